Scheduling and cancelling medication reminders each build the alarm's intent and request code by hand, and cancelling only works while both copies match exactly. That setup should exist once, so a later change to the action, extras or request code cannot leave old alarms uncancellable.

Today scheduleMedicalReminders and cancelMedicalReminders each build a PendingIntent the same way. They create an Intent for ReminderReciver, set the action "com.fendavik.patient.reminder", put the content extra, and call PendingIntent.getBroadcast. The request code is Integer.parseInt(date.substring(4, 12)) and the flag is FLAG_UPDATE_CURRENT. The comment in the scheduling loop already says the cancel path depends on rebuilding the same action, component and code, because those are what PendingIntent matching compares. That promise holds only because two separate blocks of about ten lines happen to agree. If someone changes the action string or the substring bounds in one block and not the other, am.cancel stops matching, and reminders from an earlier list keep firing after logout or after a reschedule. Nothing in the code would reveal it.

I want one private helper that takes the context, the medicineTime string and the content, and returns the PendingIntent. Both loops then call it. I also considered pulling out the AlarmManager lookup, or merging both loops into one method with a schedule-or-cancel switch. Those save little or make the two paths harder to read, while the intent construction is the part that has to stay identical. The explanation of request-code collisions moves onto the helper, so the existing comment stays true and sits next to the code it describes.

Behaviour stays exactly the same. The action, component, extra, request code and flag are the same values, and they are evaluated in the same order relative to timeFormat.parse. A malformed time still throws ParseException before any intent is built. A short or non-numeric medicineTime still throws from substring or parseInt, now from inside the helper. Callers such as logout and fetchMedicalReminders see no difference. A test should schedule a list, then cancel it, and check that AlarmManager receives matching PendingIntents.

For example, if medicineTime is "202405010800", both paths today compute the request code from "05010800", giving 5010800. With the helper, both paths still get 5010800, but they now get it from a single expression. A second entry whose characters 4 to 11 are also "05010800" still shares that PendingIntent, as before.

@@ -686,17 +686,7 @@
 			// set stay, and the list is not stored.
 			Date date2 = ApiClient.timeFormat.parse(date);
 			// 启动用药提醒
-			Intent intent = new Intent(appContext, ReminderReciver.class);
-			// 自定义一个提醒标识符
-			intent.setAction("com.fendavik.patient.reminder");
-			// 用户数据的传递
-			intent.putExtra("content", content);
-			// The request code is characters 4 to 11 of medicineTime read as an int.
-			// cancelMedicalReminders rebuilds the same action, component and code, which is what
-			// PendingIntent matching compares. Entries that share those characters share one
-			// PendingIntent, so the later entry's content and time replace the earlier one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
-					Integer.parseInt(date.substring(4, 12)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = buildReminderIntent(appContext, date, content);
 
 			// 获得AlarmManager对象
 			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -730,19 +720,30 @@
 			// alarm is cancelled.
 			ApiClient.timeFormat.parse(date);
 			// 与设置提醒时相同的Intent
-			Intent intent = new Intent(appContext, ReminderReciver.class);
-			// 自定义一个提醒标识符
-			intent.setAction("com.fendavik.patient.reminder");
-			// 用户数据的传递
-			intent.putExtra("content", content);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
-					Integer.parseInt(date.substring(4, 12)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = buildReminderIntent(appContext, date, content);
 
 			// 获得AlarmManager对象
 			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 			// 取消该提醒
 			am.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Builds the reminder PendingIntent for one entry. Scheduling and cancelling both use it, so
+	 * they always agree on action, component and request code, which is what PendingIntent
+	 * matching compares. The request code is characters 4 to 11 of medicineTime read as an int.
+	 * Entries that share those characters share one PendingIntent, so the later entry's content
+	 * and time replace the earlier one.
+	 */
+	private PendingIntent buildReminderIntent(Context appContext, String date, String content) {
+		Intent intent = new Intent(appContext, ReminderReciver.class);
+		// 自定义一个提醒标识符
+		intent.setAction("com.fendavik.patient.reminder");
+		// 用户数据的传递
+		intent.putExtra("content", content);
+		return PendingIntent.getBroadcast(appContext, Integer.parseInt(date.substring(4, 12)), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
